Two machine tests charge a machine with the same hand-written loop, each calling receiveEnergy with 100 RF a given number of times. The 100 RF step and the loop sit in each test separately. One shared way to say "charge this machine N times" is wanted, so the energy counts stay consistent and easy to read.

The breaker test powered by redstone and the spawner test both fill their machine the same way. Each has a for loop that fetches the tile through `machine(x, y, z)` on every pass and calls `receiveEnergy(ForgeDirection.UP, 100, false)`. The breaker test loops 2 times and the spawner test loops 15 times. The comments then rely on "calls × 100" to explain the stored totals of 200 and 1500 RF and the leftovers of 100 and 500. The 100 is written in both loops, and so is the loop body. If the step ever changes, both places have to change together. A reader also has to decode each loop to see that it only charges the machine.

I want a small static helper beside `machine` that takes the position and a number of calls, and offers 100 RF once per call. It belongs next to `machine`, `tick` and `redstone`, which already wrap world actions for the tests. I considered a helper that takes a total RF amount and splits it into calls. That would hide the per-call behaviour the comments reason about ("Two calls of 100", "15 × 100"), so a count of calls fits better. I keep the `ForgeDirection.UP` side and the `false` simulate flag exactly as they are, and I keep ignoring the return value as both loops do today. The first breaker test, which asserts the accepted amount of a single 1000 RF offer, stays on its direct call.

For example, charging the breaker at 10, 1, 10 with 2 calls still makes two calls of 100. That stores 200 RF, and the later check still expects 100 left after one break. Charging the spawner at 20, 1, 10 with 15 calls still stores 1500 RF, and 500 is expected after one spawn. The comments above each call stay true, because they describe the number of calls and the totals, not the loop itself.

No assertion changes and no tick counts move. Only the way energy is offered is shared. Every later energy check in both tests keeps its current value.

@@ -74,6 +74,13 @@
         return (TileEntityRFMachineBase) world.func_147438_o(x, y, z);
     }
 
+    /** Offers the machine at x, y, z 100 RF the given number of times, one receiveEnergy call each. */
+    static void charge(int x, int y, int z, int calls) {
+        for (int i = 0; i < calls; i++) {
+            machine(x, y, z).receiveEnergy(ForgeDirection.UP, 100, false);
+        }
+    }
+
     static void tick(int n) {
         for (int i = 0; i < n; i++) {
             // One pass is one machine update; the breaker's 100-tick and the spawner's 1000-tick
@@ -140,10 +147,8 @@
         tick(100);
         // With no energy the timer runs out but nothing is broken.
         assertSame(Blocks.field_150348_b, world.func_147439_a(11, 1, 10), "no energy");
-        for (int i = 0; i < 2; i++) {
-            // Two calls of 100 store 200 RF, enough for two breaks.
-            machine(10, 1, 10).receiveEnergy(ForgeDirection.UP, 100, false);
-        }
+        // Two calls of 100 store 200 RF, enough for two breaks.
+        charge(10, 1, 10, 2);
         redstone(10, 1, 10, 15);
         tick(100);
         assertSame(Blocks.field_150348_b, world.func_147439_a(11, 1, 10), "paused");
@@ -173,10 +178,8 @@
         Host.click(player, ball, 20, 1, 10, 1, false);
         // The ball's hasEntity flag goes false once the spawner has taken the entity from it.
         assertFalse(ball.field_77990_d.func_74767_n("hasEntity"), "loaded into the spawner");
-        for (int i = 0; i < 15; i++) {
-            // 15 × 100 = 1500 RF: enough for one 1000 RF spawn but not for a second.
-            machine(20, 1, 10).receiveEnergy(ForgeDirection.UP, 100, false);
-        }
+        // 15 × 100 = 1500 RF: enough for one 1000 RF spawn but not for a second.
+        charge(20, 1, 10, 15);
         redstone(20, 1, 10, 15);
         // 1001 ticks under redstone would be past the delay, yet no pig appears.
         tick(1001);
